The bootstrap tests never check what happens to the active policy when a reload fails. They also never check that a config file already on disk when the server starts is the one players get. Both cases decide what players see after a bad edit or a restart, so they need coverage on both adapter lines.

Today the reload test writes a config with disableMinimap set and reloads it. It sees Alex receive RESET followed by DISABLE_MINIMAP. Then it writes a broken file containing just "{" and only checks that the command returns 0 and that the third feedback line starts with "Could not reload Xaero Fair Play config". Nothing checks that the broken file left the previous policy alone. A bootstrap that reset to defaults, or reapplied a half-parsed config on failure, would still pass. Likewise, every active test starts from an empty config directory. None of them proves that a file already present at construction is read instead of replaced by defaults.

I want to extend the existing reload test rather than write a second one, because the failure state only means something after a good reload has already changed the policy. After the failed reload I assert that Alex's chat still holds exactly the four messages from before. I also log in a second player, Steve, and expect RESET then DISABLE_MINIMAP, which is the same pair the successful reload pushed to Alex. A test that only looked at Alex could miss a bootstrap that keeps old messages but swaps the stored policy for new logins.

For the start-up case I add a parameterized test over 1.20.2 and 1.21.9, matching the reload test so both adapters are covered. It writes {"disableMinimap": true} into the temp config directory before start builds the mod. The TempDir field is injected before the test method runs, so the directory exists. Under the current suite nothing exercises this path. Under the new test, logging in Alex must give RESET, DISABLE_MINIMAP and no plugin messages. That matches what the reload test shows for the same setting, so the assertion rests on behaviour the suite already pins.

Edge cases: the new test deliberately avoids asserting the file's contents after start, because the mod may rewrite it with defaults filled in. It checks only what the player receives. The stop method already unregisters each adapter, so the extra login and the new test cannot leak into other tests.

@@ -96,7 +96,21 @@
         Files.writeString(config.resolve("xaero-fair-play.json"), "{");
         assertEquals(0, dispatcher.execute("xaerofairplay reload", admin));
         assertTrue(admin.feedback.get(2).startsWith("Could not reload Xaero Fair Play config"));
+        // A failed reload keeps the last good policy, both for players already online and for new ones.
+        assertEquals(4, player.chat.size());
+        assertEquals(List.of(XaeroMessages.RESET, XaeroMessages.DISABLE_MINIMAP), logIn("Steve").chat);
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("xaerofairplay reload", new CommandSourceStack("Alex", 2)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.20.2", "1.21.9"})
+    void aConfigWrittenBeforeStartIsAppliedAtLogin(String version) throws Exception {
+        // The file exists before the mod is built, so construction must read it rather than use defaults.
+        Files.writeString(config.resolve("xaero-fair-play.json"), "{\"disableMinimap\": true}");
+        start(version);
+        ServerPlayer player = logIn("Alex");
+        assertEquals(List.of(XaeroMessages.RESET, XaeroMessages.DISABLE_MINIMAP), player.chat);
+        assertTrue(player.pluginMessages.isEmpty());
     }
 
     @Test
